The authentication response only exposes the raw result code and token. Every caller has to know that "R0000" means success and compare the string by hand, and then trust that a token came back with it. That knowledge is repeated in several places, and a typo or a different code would quietly break one of them. The response should be able to say whether it represents a successful authentication. It should also offer a way to get the token only when the call succeeded, failing clearly when there is no usable token.

Today the class is a plain value holder. It has two final strings, resultCode and accessToken, filled by the constructor in that order. It has the two getters, Parcelable plumbing that writes and reads the fields in the same order, and equals, hashCode and toString over both fields. Nothing in it interprets the values. Whether a response is good or bad is decided entirely outside the class.

I know of at least two callers that do this interpretation themselves. One response listener checks Intrinsics.areEqual(resultObject.getResultCode(), "R0000"). An activity checks Objects.equals(initAuthenticateResponse.getResultCode(), "R0000") and then appends getAccessToken() to a string builder. The success code is a magic string duplicated across the program. Neither check looks at whether the token is actually present once the code says success. The meaning of a result code belongs to the response type, so that is where the answer should live.

I want four things here. The first is a public constant for the success code, so the literal has one home. The second is a boolean that says whether this response is a success. The third is a small predicate for comparing the result code against any given code, since other codes probably matter to some caller too. The fourth is a pair of token accessors: one that yields the token only on success and null otherwise, and one that demands a usable token and throws when there is none. I also add a presence check for the token on its own, because "succeeded" and "has a non-empty token" are separate facts.

I considered putting the success check into the callers or a shared helper class instead. But the helper would need to know the response's fields anyway. A constant somewhere else would still leave each caller writing its own comparison. Keeping it on the response makes isSuccessful read naturally at the call site. It also keeps the nullable handling in one place.

For the comparison I use Intrinsics.areEqual, which the class already calls in equals, so I stay in the file's style. It treats two nulls as equal and a null against a non-null as unequal. So hasResultCode(null) on a response whose result code is null returns true, and isSuccessful on that same response returns false. That is what I want: a missing result code is never success.

The constant is static, and the JSON mapping here goes through the @FieldAlias annotations on instance fields. Static fields are almost certainly ignored by the deserializer, so I do not expect RESULT_CODE_SUCCESS to show up in or be read from JSON. That is probably true of the mapping library, but it still has to be checked. I leave the constant unannotated so it cannot be mistaken for a mapped field.

Nothing about the Parcel format changes. writeToParcel still writes resultCode then accessToken, and createFromParcel still reads them back in that order. No new instance state is added, so equals, hashCode and toString stay correct as written and need no change. The existing getters keep their exact behaviour. The callers' lines still compile and return what they return today. They can move to the new methods later, but nothing forces them to.

hasAccessToken returns true only for a non-null, non-empty token. I deliberately do not trim whitespace. A token is opaque, and judging its contents is not this class's business. Its comment says it is independent of the result code, to steer callers toward isSuccessful for that question.

getAccessTokenIfSuccessful returns accessToken when isSuccessful is true and null otherwise. On success it returns whatever token is stored, even an empty one, because it is a filtered getter and not a validator. requireAccessToken is the strict variant. It throws IllegalStateException when the response is not a success, with the result code in the message so a failure is diagnosable. It throws a different IllegalStateException when the code is success but hasAccessToken is false. Otherwise it returns the token. The messages never include the token value, only the result code.

Some examples. Take a response built with "R0000" and "abc". Today a caller must compare getResultCode() to "R0000" itself and gets "abc" from getAccessToken(). With the new methods, isSuccessful() is true, hasAccessToken() is true, getAccessTokenIfSuccessful() is "abc", and requireAccessToken() is "abc". Take one built with "E1001" and null. Today getAccessToken() returns null and only the caller's string comparison knows this is a failure. With the new methods, isSuccessful() is false, hasResultCode("E1001") is true, getAccessTokenIfSuccessful() is null, and requireAccessToken() throws with "Authentication did not succeed, resultCode=E1001". A response of "R0000" with an empty token gives isSuccessful() true and hasAccessToken() false. There getAccessTokenIfSuccessful() is the empty string, and requireAccessToken() throws the "no access token was returned" message.

I also extend the class header comment with one sentence saying the type now reports success and gates token access on it. That keeps the summary accurate. The header's statements about parcel order and equality stay true as they are.

A test should pin down several things. isSuccessful must be true only for exactly "R0000" and false for null and for other codes. hasResultCode must match null against null. getAccessTokenIfSuccessful must return null for a failed response even when a token is present. requireAccessToken must throw on both failure paths and return the token on the happy path. The test should also confirm that a parcel round trip keeps isSuccessful unchanged, and that equals and hashCode are unaffected by the new members.

@@ -2,7 +2,9 @@
  * Carries a result code and an access token as an immutable value that can travel between Android
  * components through a Parcel. writeToParcel writes the result code and then the token, and the
  * nested creator reads them back in that same order into the constructor. equals and hashCode both
- * compare the two fields and treat null fields as ordinary values.
+ * compare the two fields and treat null fields as ordinary values. isSuccessful reports whether the
+ * result code is the service's success code, and the token accessors let callers read the token only
+ * when authentication succeeded.
  */
 package com.valdenix.hcesdk.auth;
 
@@ -20,8 +22,22 @@
     @FieldAlias("resultCode")
     private final String resultCode;
 
+    /**
+     * Result code the authentication service returns when the request succeeded and the access
+     * token can be used.
+     */
+    public static final String RESULT_CODE_SUCCESS = "R0000";
+
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Returns true when a token is present and not empty. This says nothing about the result code;
+     * use isSuccessful for that.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
     }
 
     /**
@@ -66,6 +82,43 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns true when the result code equals the given code. A null result code matches only a
+     * null argument.
+     */
+    public final boolean hasResultCode(final String code) {
+        return Intrinsics.areEqual(this.resultCode, code);
+    }
+
+    /**
+     * Returns true when the service reported success. A null result code is never a success.
+     */
+    public final boolean isSuccessful() {
+        return hasResultCode(RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * Returns the access token when the response is successful, and null for any other result
+     * code, even if a token was sent along.
+     */
+    public final String getAccessTokenIfSuccessful() {
+        return isSuccessful() ? this.accessToken : null;
+    }
+
+    /**
+     * Returns the access token of a successful response. Throws IllegalStateException when the
+     * result code is not the success code, or when it is but no usable token came back.
+     */
+    public final String requireAccessToken() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Authentication did not succeed, resultCode=" + this.resultCode);
+        }
+        if (!hasAccessToken()) {
+            throw new IllegalStateException("Authentication succeeded but no access token was returned");
+        }
+        return this.accessToken;
+    }
+
     @Override
     public String toString() {
         return "InitAuthenticateResponse(_resultCode=" + this.resultCode + ", _accessToken=" + this.accessToken + ')';
